The only way to see a chunk's claim state today is to open the full shop screen with /claimshop or /cs. That screen also needs the currency mod and its API, and it reads balances. Players want to check who owns the chunk they stand in without any of that: whether it is theirs and forceloaded, a server or foreign claim, protected, rented, or nation-owned, and how many claim slots they have left. They also want to use that check when the currency side is unavailable. Please add an "info" subcommand to both commands that prints this summary in chat. The bare commands should keep opening the shop exactly as now.

Right now `register` attaches exactly one executor to each literal, `claimshop` and `cs`. Both share `hasPermission` and both call `openShop`. That method does three things before it does anything useful. It insists on `LIGHTMANS_LOADED`, then `OPAC_LOADED`, then `LightmansCurrencyCompat.isAvailable()`. It then reads all three balances, gathers the chunk state and packs everything into one `S2COpenClaimShopPacket`. So the only answer a player can get to "what is this chunk?" is the full screen. Getting there costs three balance reads, and it fails outright whenever the currency side is missing, even though claim ownership has nothing to do with currency.

The information a summary needs is already gathered in `openShop`. Each item comes from a call that takes only the player, or the player or its server plus dimension and chunk coordinates. `isChunkClaimedByPlayer`, `isChunkForceloadedByPlayer`, `isChunkServerClaimed`, `isChunkClaimedByOther` and `remainingClaimSlots` give claim ownership. `ProtectedChunksData.get(...).isProtected(dim, chunk)` gives protection. `RentManager.view(...)` gives rent, and `NationsCompat.ownerName(...)` gives the nation. None of these touch the balance reads. That makes a chat-only summary cheap to build from the same sources.

I am going to add a literal child `info` under both `claimshop` and `cs`. I considered a separate top-level literal such as `claimshopinfo`. The existing comment in `register` already warns that the two registrations must be kept in step so `cs` stays an alias. A child node fits that pattern directly: each registration gets the same `.then(Commands.m_82127_("info").executes(...))`. The comment then says the alias covers the child as well. The bare command keeps its `.executes(ctx -> openShop(...))`, so `/claimshop` and `/cs` with no argument behave as before.

Permissions need no new check. Brigadier evaluates `requires` on the parent node before any child can be reached. A source that fails `hasPermission` therefore cannot see or run `info` either. I update the comment in `hasPermission` to say it hides the subcommand too. Every player who may open the shop can ask for the summary, and nobody else can. That seems right because the summary shows a subset of what the screen shows.

The new executor mirrors the start of `openShop`. It returns 0 when `m_230896_()` gives no player. It checks only `OPAC_LOADED` and sends the same "[ClaimShop] Open Parties and Claims is not installed." text through `m_81352_`, as `openShop` does for errors. I deliberately skip the two currency checks, because the summary reads no balance and no price. Making it depend on the currency API would recreate the exact limitation this change exists to remove. I thought about factoring the three checks into a shared helper. The info path wants only one of them, though, so a helper would either take a flag or go unused by half its callers. One duplicated `if` with an identical message is clearer.

The claim reads repeat `openShop`'s expressions on purpose, including the short-circuit `isClaimed && isChunkForceloadedByPlayer(player)`. That way the forceload flag can only be true for a chunk the player claims, exactly as the screen sees it. I pick the dimension the same way, from `m_9236_().m_46472_().m_135782_()`, and the protection lookup takes the same `dim, chunk` pair. Reusing the same expressions means the chat summary and the screen cannot disagree about a chunk.

Those booleans collapse into one ownership phrase. `isClaimed` comes first, with "(forceloaded)" appended when `isFL` is true. Then comes "server claim" for `isServerClaimed`, then "claimed by another player" for `claimedByOther`, otherwise "unclaimed". I test the server flag before `claimedByOther`. That way a chunk that happens to satisfy both, which is probably possible depending on how the compat layer treats server claims, is labelled by the more specific case. Protection is appended as ", protected" when set. The free slot count is printed as it comes from `remainingClaimSlots`.

For rent, the summary only says something when `allowRent` is enabled. A rent line on a server that has rent switched off would be noise. Inside that branch I call `RentManager.flushPending(player)` before `RentManager.view(...)`, in the same order `openShop` uses. Flushing probably settles anything due so that the view is current. I print `rv.state()` and `rv.minutesLeft()` by string concatenation. That works whatever their types are, though how readable the state looks depends on how `View` renders it, which is probably worth checking. I leave out `rv.price()` and the configured rent bounds because they are money values. The screen can format those; raw numbers in chat would mislead.

Nation ownership follows the `else if (ClaimShopMod.NATIONS_LOADED)` branch of `openShop`. The owner name is shown whenever Nations is loaded, regardless of `allowNationClaims`, and "none" is shown when `ownerName` returns null. Slot counts and the nation claim price stay screen-only, for the same reason as the rent price, and because `nationEnabled` also depends on `canClaim` and `checkCanClaim`. Explaining those in chat would need more text than a glance warrants.

Output goes through a tiny helper that posts each line as ordinary, non-broadcast command feedback. I use separate lines rather than one string with embedded newlines, so each piece renders cleanly in chat and logs. Only the first line carries the "[ClaimShop]" prefix the file already uses in its errors, so the block reads as one unit. The executor returns 1 after printing, matching the success convention of `openShop`.

Here is a concrete case. A player stands in chunk 3, -7 of `minecraft:overworld`, has claimed and forceloaded it, and has 12 slots left. Rent is disabled and Nations is absent. Today `/cs info` is an unknown argument and the player gets nothing useful. With the new lines they get "[ClaimShop] Chunk 3, -7 in minecraft:overworld", "Status: claimed by you (forceloaded)" and "Free claim slots: 12". Take a second case on a server where the currency mod is not loaded. `/cs` still fails with "[ClaimShop] Lightman's Currency is not installed.", exactly as now. `/cs info` in an unclaimed, protected chunk prints "Status: unclaimed, protected" and the slot count.

The file header and the class Javadoc both describe the command as opening the shop and nothing else. I extend both to mention the info subcommand. The header now says the subcommand prints chunk state to chat without opening the screen or reading balances, which keeps both comments true. The only caller, the mod's registration hook passing `event.getDispatcher()` to `register`, is unaffected because the method signature is unchanged.

A test should pin down a few things. The bare `/claimshop` and `/cs` must still send the packet and return 1. `info` must be reachable under both literals and hidden for sources failing `hasPermission`. It must return 0 with the claim-mod error when `OPAC_LOADED` is false, but succeed when only the currency flags are false. The ownership phrase must follow the stated precedence, with forceloaded appearing only for a chunk the player claims. The rent line must appear only when rent is allowed, and the nation line only when Nations is loaded.

@@ -3,7 +3,9 @@
  * On execution it confirms that both dependency mods are loaded and the currency API answers. It
  * then gathers config prices, the player's permissions and balances, and the claim, forceload,
  * protection, rent and nation state of the chunk the player stands in. All of it goes to that
- * player in a single packet, and the client's shop screen is built from it.
+ * player in a single packet, and the client's shop screen is built from it. Both commands also take
+ * an "info" subcommand that prints the claim, protection, rent and nation state of the current chunk
+ * to chat without opening the screen or reading balances.
  */
 package com.taldavex.claimshop.command;
 
@@ -29,26 +31,32 @@
 
 /**
  * Opens the ClaimShop for the executing player by sending their current state to
- * the client.
+ * the client. The info subcommand prints a short summary of the same chunk state
+ * to chat instead.
  */
 public class ClaimShopCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both literals get the same requirement and executor, so "cs" acts as an alias; editing
-        // only one registration would make them diverge.
+        // Both literals get the same requirement, executor and "info" child, so "cs" acts as an
+        // alias; editing only one registration would make them diverge.
         dispatcher.register(Commands.m_82127_("claimshop")
                 .requires(ClaimShopCommand::hasPermission)
-                .executes(ctx -> openShop(ctx.getSource())));
+                .executes(ctx -> openShop(ctx.getSource()))
+                .then(Commands.m_82127_("info")
+                        .executes(ctx -> showInfo(ctx.getSource()))));
 
         dispatcher.register(Commands.m_82127_("cs")
                 .requires(ClaimShopCommand::hasPermission)
-                .executes(ctx -> openShop(ctx.getSource())));
+                .executes(ctx -> openShop(ctx.getSource()))
+                .then(Commands.m_82127_("info")
+                        .executes(ctx -> showInfo(ctx.getSource()))));
     }
 
     // ---- permission ----------------------------------------------------------
 
     private static boolean hasPermission(CommandSourceStack src) {
-        // A false result here hides the command before any player lookup happens.
+        // A false result here hides the command, and its info subcommand with it, before any
+        // player lookup happens.
         if (!src.m_230897_()) return false;
         ServerPlayer player = src.m_230896_();
         return player != null && ClaimShopPermissions.canUseShop(player);
@@ -151,4 +159,57 @@
         // Returning 1 reports success once the packet has been handed to the channel.
         return 1;
     }
+
+    // ---- info ----------------------------------------------------------------
+
+    private static int showInfo(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) return 0;
+
+        // Only the claim mod is needed here; no balance or price is read, so a missing
+        // currency mod does not block the summary.
+        if (!ClaimShopMod.OPAC_LOADED) {
+            source.m_81352_(Component.m_237113_("[ClaimShop] Open Parties and Claims is not installed."));
+            return 0;
+        }
+
+        ChunkPos chunk         = player.m_146902_();
+        ResourceLocation dim = player.m_9236_().m_46472_().m_135782_();
+        boolean isClaimed      = OpenPACCompat.isChunkClaimedByPlayer(player);
+        // Same short-circuit as the shop: forceload only counts for chunks the player claims.
+        boolean isFL           = isClaimed && OpenPACCompat.isChunkForceloadedByPlayer(player);
+        boolean isServerClaimed = OpenPACCompat.isChunkServerClaimed(player);
+        boolean claimedByOther = OpenPACCompat.isChunkClaimedByOther(player);
+        int remaining          = OpenPACCompat.remainingClaimSlots(player);
+        boolean isProtected    = ProtectedChunksData.get(player.m_20194_())
+                                    .isProtected(dim, chunk);
+
+        String ownership;
+        if (isClaimed)            ownership = isFL ? "claimed by you (forceloaded)" : "claimed by you";
+        else if (isServerClaimed) ownership = "server claim";
+        else if (claimedByOther)  ownership = "claimed by another player";
+        else                      ownership = "unclaimed";
+
+        sendInfo(source, "[ClaimShop] Chunk " + chunk.f_45578_ + ", " + chunk.f_45579_ + " in " + dim);
+        sendInfo(source, "Status: " + ownership + (isProtected ? ", protected" : ""));
+        sendInfo(source, "Free claim slots: " + remaining);
+
+        // Rent is only reported when the server offers it at all.
+        if (ClaimShopConfig.COMMON.allowRent.get()) {
+            RentManager.flushPending(player);
+            RentManager.View rv = RentManager.view(player, dim, chunk.f_45578_, chunk.f_45579_);
+            sendInfo(source, "Rent: " + rv.state() + ", minutes left: " + rv.minutesLeft());
+        }
+
+        // Like the shop, the owning nation is shown whenever Nations is loaded.
+        if (ClaimShopMod.NATIONS_LOADED) {
+            String owner = NationsCompat.ownerName(player.m_20194_(), dim, chunk.f_45578_, chunk.f_45579_);
+            sendInfo(source, "Nation: " + (owner != null ? owner : "none"));
+        }
+        return 1;
+    }
+
+    private static void sendInfo(CommandSourceStack source, String text) {
+        source.m_288197_(() -> Component.m_237113_(text), false);
+    }
 }
